On the e-mail step of sign-up, the only way to move on is to tap the continue button. The keyboard is opened for the user, but finishing the address with its action key, or with Enter on a hardware keyboard, does not submit it. We want that key to act like a tap on continue, including the tracking event, and only when continue is enabled. Pressing it while a check is running must not start another. The on-screen keyboard should close once its action key is accepted, and stay open otherwise. Tapping the button must work as before.

The e-mail check has one entry point today, the debounced click listener set in setContinueClick. That listener sends the form's next event and then calls viewModel.checkMailExists with args.mailLink. I see no link between this listener and the keyboard, although openKeyboard deliberately puts the user in front of one. Someone who has just typed an address has to leave the keys and reach for the button.

The platform hook for this is an OnEditorActionListener on mail_field. It covers both cases I care about, because TextView calls the same listener for the soft keyboard's action key and for Enter on a hardware keyboard. I register it in onViewCreated, directly after setContinueClick, so the button's own listener already exists when the keyboard is connected to it.

There are two ways to share the work. I could pull the body of the click listener into a function and call it from both places, or I could have the keyboard perform a click on continue_button. I prefer the click. The button's listener is debounced, and calling an extracted body directly would bypass that. With performClick, the tracking event, the check and the debouncing all stay on one path, and a keyboard submission is recorded exactly like a tap.

The catch is that View.performClick does not look at isEnabled. A finger on a disabled button does nothing, but a programmatic click would still run the listener and send a disabled form to the server. The keyboard path therefore has to test continue_button.isEnabled itself. Using the button's state, rather than validating the text again here, means that the keyboard and the button cannot disagree about when the form is ready.

A running check needs its own guard. The debounce probably covers only a short interval, and a slow request can outlast it. The loading view may well cover the button during that time, but it does not stop key presses from reaching a focused field. The state observer already receives state.isLoading, so I keep that value in isCheckingMail and refuse keyboard submissions while it is true. I leave taps alone, since their behaviour is not meant to change.

That flag belongs to the fragment, which can outlive its view. If a view were recreated after the last delivered state had isLoading set to true, the keyboard would stay blocked for no visible reason. I reset the flag when the keyboard handling is set up. The call to observe comes later in onViewCreated, so any state delivered to the new view still has the last word.

The action shown on the keyboard should be predictable, so I set it to IME_ACTION_DONE instead of relying on the layout. Assigning imeOptions outright would erase any flags declared there, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT, which is 0x02000005, becomes 0x02000006: the flag survives and only the action changes. This assumes that the field is single-line, which is likely for an e-mail input but should be checked in the layout, because a multi-line field offers a newline key instead.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the keyboard by default when the listener returns false, and does nothing more when it returns true. So I return false after an accepted submission, which closes the keyboard without any call to KeyboardUtils, and true after a refused one, which keeps it open so the user can go on correcting the address.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and once the key-down is consumed, TextView calls the listener again for the key-up. Holding the key also produces repeated key-down events. I submit only on ACTION_DOWN with a repeatCount of 0 and consume everything else, so one physical press is one submission however long it lasts. Any other action id returns false and keeps its default handling.

Take a user who types a valid address, so that continue is enabled, and presses the action key. Under the present lines the check is never reached, because only a click on continue_button leads to it. Under the new lines actionId is IME_ACTION_DONE, isCheckingMail is false and the button is enabled, so performClick runs the click listener, the listener returns false and the keyboard closes. If the same user presses the key with a half-typed address and a disabled button, submitFromKeyboard returns false, the listener returns true, nothing is sent and the keyboard stays.

Now take Enter held on a hardware keyboard with the button enabled. The first event has repeatCount 0 and submits. The following ones have repeatCount 1, 2 and so on, and they are consumed without effect, as is the final ACTION_UP. If the user releases the key and presses it again while the latest state has isLoading set to true, the new press has repeatCount 0 but is refused by isCheckingMail. Once a state with isLoading false arrives, for instance along with an error message, the key works again.

A test should pin down these points: the action key with an enabled button leads to one next event and one checkMailExists call, a disabled button leads to neither, and a state with isLoading true blocks the key until a later state clears it. It should also send a full key-down, repeat and key-up sequence and expect a single submission. The comments on the class, the observer and the click listener need to mention the keyboard as well, since each describes behaviour that now has a second trigger or effect.

@@ -2,7 +2,9 @@
  * Drives the e-mail step of sign-up: typed text is copied into the view model's email value, and
  * the view model's button-enabled and validation LiveData are shown on the continue button and the
  * error views. Pressing continue asks the view model to check the address against the mail link
- * from the navigation args. The result comes back as a MailState on uiSingleEvent, and a success
+ * from the navigation args. The done key of the soft keyboard and the Enter key of a hardware
+ * keyboard count as pressing continue, as long as the button is enabled and no check is running.
+ * The result comes back as a MailState on uiSingleEvent, and a success
  * opens the agreements screen with the typed e-mail plus the phone number, name, links and pin
  * code received from the previous step. The text watcher is built in onViewCreated and only
  * attached in onResume, so that order must hold.
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,11 +48,18 @@
     private lateinit var textWatcher: TextWatcher
 
     /**
-     * The loading view follows isLoading, a toast appears only when isError is set and a message
-     * is present, and a non-null mailSuccess navigates; a state carrying both an error and a
-     * success would both toast and navigate.
+     * Holds isLoading of the latest MailState. A submission from the keyboard is refused while it
+     * is true; a tap on the continue button does not look at it.
+     */
+    private var isCheckingMail = false
+
+    /**
+     * The loading view and isCheckingMail follow isLoading, a toast appears only when isError is
+     * set and a message is present, and a non-null mailSuccess navigates; a state carrying both an
+     * error and a success would both toast and navigate.
      */
     private val stateObserver: Observer<MailState> = Observer { state ->
+        isCheckingMail = state.isLoading
         view_loading.visible(state.isLoading)
 
         if (state.isError) state.errorMessage?.let {
@@ -71,6 +82,7 @@
         setupContinueButtonStateObserver()
         setupMailValidationObserver()
         setContinueClick()
+        setupKeyboardSubmit()
         setTextWatcherListener()
         authenticationEventManager.sendEmailFormShowEvent()
         observe(viewModel.uiSingleEvent, stateObserver)
@@ -112,6 +124,44 @@
             mail_field.requestFocus()
             KeyboardUtils.showKeyboard(mail_field)
         }, 50)
+    }
+
+    /**
+     * Lets the keyboard submit the form. The listener's result decides what the field does next:
+     * after the done action, false leaves the default handling in place, which hides the keyboard,
+     * and true keeps the keyboard open.
+     */
+    private fun setupKeyboardSubmit() {
+        // The flag can outlive a destroyed view, so a new view starts without a running check.
+        isCheckingMail = false
+        // Only the action bits are replaced; flags already set on the field are kept.
+        mail_field.imeOptions =
+            (mail_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mail_field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported on press, on each repeat and on release; only
+                    // the first press submits, and the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the continue button on behalf of the keyboard. Returns false, without clicking, when
+     * the button is disabled or a check is still running.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick would run the click listener even on a disabled button.
+        if (isCheckingMail || !continue_button.isEnabled) return false
+        return continue_button.performClick()
     }
 
     private fun openAgreementsScreen() {
@@ -167,7 +217,7 @@
     private fun setContinueClick() {
         continue_button.setOnDebouncedClickListener {
             // The tracking event is sent on every accepted click, before the check runs and
-            // whatever its result.
+            // whatever its result. Submissions from the keyboard arrive here as clicks too.
             authenticationEventManager.sendEmailFormNextEvent()
             viewModel.checkMailExists(args.mailLink)
         }
